Every image the loader fetches is read from and written to one hard-coded icons directory on external storage. Nothing lets a caller choose another directory, for example one per screen or feature, and nothing lets it keep images in memory only. A URL whose last path segment is empty, such as one ending in a slash, is worse: after the download the code deletes the icons directory itself if it is empty and then tries to save the bitmap over it.

I want each loader to be able to choose its own directory, or no directory at all for memory-only loading. The current directory should stay the default, so existing callers behave exactly as today. A URL with no file name should never touch the disk.

Today `loadDrawable` keeps soft references in memory and hands misses to a background thread that calls the static `loadImageFromUrl(String)`. That method builds the directory name "/sdcard/yeyo/icons" from a literal five times. The first two uses check for a cached file before the fetch. The other three rebuild the same directory and file after the fetch, so they can delete a stale file and save the new bitmap through `ImageHelper.saveBitmap`. The path is therefore fixed at compile time. No caller can move the disk cache or switch it off.

The empty-name case is a real defect. The disk check before the fetch is guarded by `if(!name.equals(""))`, but the save after the fetch is not. Take a URL like "x/y/". The name is "", so the first block is skipped and the download goes ahead. Then `new File("/sdcard/yeyo/icons"+"/"+name)` resolves to the icons directory itself. `fp.exists()` is true, so `fp.delete()` runs against the directory. It succeeds if the directory happens to be empty and fails quietly otherwise. Finally `saveBitmap` is handed the directory path as a file name. At best that fails, and at worst it removes the cache directory that every other load depends on.

I want to fix both at once. The directory should be something a loader carries, and the decision whether a disk file is involved should be made in one place. That way the read side and the write side cannot disagree about the empty-name case again.

The shape I choose is a public constant holding the current path, a private final field holding the directory for one loader instance, and two constructors. The no-argument constructor passes the constant through, so `new ImageLoader()` keeps its present behaviour. The one-argument constructor takes any directory, and null means memory only. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring it explicitly keeps every such call compiling.

The static `loadImageFromUrl(String)` is public and may be called directly elsewhere, so I keep it with the same signature and result. It delegates to a new overload that takes the directory as a second argument. `loadDrawable` keeps its signature and the null-means-still-loading contract. Only its thread changes, to call the overload with the instance's directory. The field is final and read from the anonymous thread through the enclosing instance, so there is no visibility concern.

I considered an alternative. The loader could carry a settable static directory, so the existing static method could read it without a new overload. I reject that because it is global mutable state. Two screens wanting different directories would overwrite each other's setting, and a loader on one thread could change where another thread is writing mid-load. A per-instance field passed down explicitly keeps each loader self-contained. The static default stays a constant.

For the file lookup I add one private helper. It takes the directory and the name and returns null when the directory is null or the name is empty. Otherwise it creates the directory with `mkdirs` if it is missing and returns `new File(dir, name)`. That is the same path the concatenation produced, because `File` joins with the separator just as `"/"` did. The overload calls the helper once, before the fetch, and uses the same `File` for the disk check, the stale-file delete and the save. The two duplicated mkdirs blocks disappear, and the empty-name guard now covers the write side as well as the read side.

One behavioural shift needs noting. The directory used to be created a second time after the download. Now it is created once before the fetch. For the default path and a non-empty name the directory exists at the moment of the save either way. The only difference would come if something deleted it during the download, which the old code tolerated and the new code does not. I accept that. The other shift is the fix itself: for an empty name the directory is no longer created, deleted or written to. The fetched drawable is still returned, so the caller sees the same image as before.

The failure rule stays as it was. When `ImageHelper.drawableToBitmap` returns null, the drawable is cleared and nothing is saved. I keep the existing comment about it and only change the save call to use the resolved file's path. The delete of an existing file also keeps its place before the bitmap check, so the old ordering is unchanged whenever a file exists.

Here are two concrete inputs. First, "x/y/icon.png" through `new ImageLoader()`. Before, the name is "icon.png" and the code reads or writes "/sdcard/yeyo/icons/icon.png". After, the default constructor sets the directory to the same constant and the helper returns that same file, so the result and the file on disk are identical. Through `new ImageLoader(null)`, the helper returns null. No directory is created, no file is read, and the fetched drawable goes only into the soft-reference map and the callback.

Second, "x/y/" through the default loader. Before, the icons directory was a target for `delete()` and `saveBitmap`. After, the helper returns null for the empty name, nothing on disk is touched, and the fetched drawable is still returned. The same holds for a direct call to the one-argument static method, since it now routes through the overload.

Some things stay out of scope. The file naming by last path segment stays, because files already saved under the icons directory depend on it. The soft-reference map, the Handler and the thread-per-load model stay. The header comment says the files live in "one fixed icons directory", which stops being true, so I rewrite that sentence. I also document the overload's null-directory and empty-name behaviour in its own comment. A small getter for the directory is useful for callers that want to inspect or clear the files a given loader owns.

A test should pin down a few cases. The no-argument constructor and the static single-argument method use "/sdcard/yeyo/icons". A loader built with a temporary directory writes "icon.png" into that directory and reads it back on the next call without a network fetch. A null directory creates no files at all. A URL ending in "/" leaves a pre-existing empty cache directory in place. The helper is private, so the test checks its effects on the file system rather than calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Loads images as Drawables like a two-level cache: soft references in memory keyed by URL, and
- * files in one fixed icons directory named by the URL's last path segment. loadDrawable returns a
- * cached image or null, and loads the rest on a thread whose result goes to the callback through a
- * Handler. The static loadImageFromUrl checks disk, fetches, and saves the image again through
- * ImageHelper.
+ * files in an icons directory named by the URL's last path segment. The directory defaults to
+ * DEFAULT_CACHE_DIR and can be chosen per loader; a null directory keeps images in memory only.
+ * loadDrawable returns a cached image or null, and loads the rest on a thread whose result goes to
+ * the callback through a Handler. The static loadImageFromUrl checks disk, fetches, and saves the
+ * image again through ImageHelper.
  */
 package com.core.newcom;
 
@@ -36,6 +37,34 @@
      private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
      /**
+      * The icons directory used when no other directory is given.
+      */
+     public static final String DEFAULT_CACHE_DIR = "/sdcard/yeyo/icons";
+
+     /**
+      * Directory this loader reads and writes image files in, or null to keep images in memory only.
+      */
+     private final String cacheDir;
+
+     public ImageLoader() {
+         this(DEFAULT_CACHE_DIR);
+     }
+
+     /**
+      * @param cacheDir directory for the image files; null keeps loaded images in memory only
+      */
+     public ImageLoader(String cacheDir) {
+         this.cacheDir = cacheDir;
+     }
+
+     /**
+      * Returns the directory this loader uses for image files, or null if it uses none.
+      */
+     public String getCacheDir() {
+         return cacheDir;
+     }
+
+     /**
       * The Handler is created on the calling thread, so this must be called from a looper thread.
       * The callback may receive null for a failed load.
       */
@@ -55,7 +84,7 @@
          };
          new Thread() {
         	 public void run() {
-        		 Drawable drawable = loadImageFromUrl(imageUrl);
+        		 Drawable drawable = loadImageFromUrl(imageUrl, cacheDir);
                  imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                  Message message = handler.obtainMessage(0, drawable);
                  handler.sendMessage(message);
@@ -67,6 +96,14 @@
      
      
      public static Drawable loadImageFromUrl(String url) {
+    	 return loadImageFromUrl(url, DEFAULT_CACHE_DIR);
+     }
+     
+     /**
+      * Like loadImageFromUrl(String), but checks and fills the given directory. With a null
+      * directory, or a URL whose last path segment is empty, the disk is neither read nor written.
+      */
+     public static Drawable loadImageFromUrl(String url, String cacheDir) {
     	Drawable d=null;
     	
     	if(url.equals("")){
@@ -74,19 +111,12 @@
     	}
     	
     	
-    	// Example: "x/y/icon.png" gives "icon.png". An empty name skips the disk check.
+    	// Example: "x/y/icon.png" gives "icon.png". An empty name skips the disk entirely.
     	String name=url.substring(url.lastIndexOf("/") + 1,url.length());
-    	if(!name.equals("")){
-    		File f=new File("/sdcard/yeyo/icons");
-    		if(!f.exists()){
-    			f.mkdirs();
-    		}
-    		
-    		File fp=new File("/sdcard/yeyo/icons"+"/"+name);
-    		if(fp.exists()){
-    			d = Drawable.createFromPath(fp.getAbsolutePath());
-        		return d;
-    		}
+    	File fp=cacheFile(cacheDir,name);
+    	if(fp!=null && fp.exists()){
+    		d = Drawable.createFromPath(fp.getAbsolutePath());
+    		return d;
     	}
     	
     	
@@ -101,13 +131,7 @@
 			//Drawable 转换成Bitmap
 			Bitmap bt=ImageHelper.drawableToBitmap(d);
 			
-			File f=new File("/sdcard/yeyo/icons");
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			
-			File fp=new File("/sdcard/yeyo/icons"+"/"+name);
-			if(fp.exists()){
+			if(fp!=null && fp.exists()){
 				fp.delete();
 			}
 			
@@ -115,8 +139,8 @@
 			// returned and no file is written.
 			if (bt==null) {
 				d=null;
-			}else {
-				ImageHelper.saveBitmap(bt,"/sdcard/yeyo/icons"+"/"+name);
+			}else if (fp!=null) {
+				ImageHelper.saveBitmap(bt,fp.getAbsolutePath());
 			}
     		
 			
@@ -129,5 +153,20 @@
     	return d;
      }
      
+     /**
+      * Returns the file for name inside cacheDir, creating the directory if needed, or null when
+      * there is no directory or no name to store the image under.
+      */
+     private static File cacheFile(String cacheDir, String name) {
+    	 if(cacheDir==null || name.equals("")){
+    		 return null;
+    	 }
+    	 File f=new File(cacheDir);
+    	 if(!f.exists()){
+    		 f.mkdirs();
+    	 }
+    	 return new File(f,name);
+     }
+     
 
 }
